Searching the token asset list is too literal. A keyword pasted with a trailing space finds nothing, two words only match if they appear together exactly as typed, and the token whose symbol was typed in full can sit below others that merely contain it. Searching also throws when a token with no contract address doesn't match by symbol.

Ignore surrounding spaces, require every word to match the symbol or address, and put the closest matches first, otherwise keeping the existing order. A changed search should start at the top of the list. Without a search, the list stays as it is.

The search on this fragment is one substring test. setSearchContent stores the raw keyword in searchContent, and keeps a token when its symbol contains that keyword or its contractAddress contains it, ignoring case. The observer on the token list repeats the same test when fresh data arrives while searchContent is not empty. The activity that hosts this fragment passes the text of its input through s.toString(), so whatever the user types or pastes reaches the test unchanged, including stray spaces.

The first weakness is whitespace. Take the keyword "usdt " with a trailing space and a token whose symbol is "USDT". The present test asks whether "USDT" contains "usdt ", which is false, and then whether the address contains it, which is false as well. filterTokenList ends up empty and tvNoData becomes visible, although the token is there. The same happens with "usdt dac1" for a USDT token whose address starts with 0xdac1: each half matches something, but the joined text matches neither field.

The second weakness is order. The filter keeps the order of tokenList, which is the sorted asset order and knows nothing about the keyword. Suppose tokenList holds SUSD, USDT, USDC and USD in that order and the keyword is "usd". All four contain it, so today they appear exactly as SUSD, USDT, USDC, USD, and the only exact match comes last. With many similar symbols, the row the user asked for can be well down the list.

The third weakness is the contractAddress!! in both copies of the test. It is only evaluated when the symbol does not match, so a token with a null address is harmless for some keywords and throws for others. A token without an address simply has nothing to match on that side, so treating the address as empty text is the right reading. A search word is never empty, so an empty address can never match by accident.

I want one object that represents the prepared keyword, so I add a nested SearchQuery. It trims the text, splits it on whitespace and drops empty pieces. Its phrase is the words joined by single spaces, and an empty word list means there is no search. A keyword of only spaces therefore shows the full list, where today it is non-empty and goes through the filter.

Each word gets a rank against a token: 0 when it equals the symbol or the whole address, 1 when the symbol starts with it, 2 when the symbol contains it elsewhere, and 3 when only the address contains it. A word that fits none of these gives null, and the token is dropped. The token's rank is the sum over the words. I prefer the sum to the worst single rank, because with "usdc 0x" the worst rank would be 3 for both USDC and USDCE, while the sums are 3 and 4 and put the exact symbol first.

A symbol may itself contain a space, for example "Cake LP". Splitting "cake lp" gives ranks 1 and 2, so the sum would be 3 even though the user typed the whole symbol. For that reason rankOf first compares the symbol with the complete phrase and returns 0 if they are equal. Because the phrase is rebuilt from the words, a double space in the input does not spoil this comparison.

For the four tokens above, the new ranks for "usd" are 2 for SUSD, 1 for USDT, 1 for USDC and 0 for USD. The result is USD, USDT, USDC, SUSD. sortedBy is stable, so USDT stays ahead of USDC as it was in tokenList. For "usdt ", the phrase becomes "usdt", the USDT token gets rank 0 and the label is hidden. For "usdt dac1", the USDT token gets 0 plus 3, while a token missing either word disappears.

No token that matches today is lost. If a symbol or an address contains the whole typed text, it also contains each word of that text. The new result can only be larger, and its order is what changes. That makes the looser matching safe for someone who is used to typing part of a symbol or part of an address.

I could patch the two filter expressions where they stand, but then the splitting, the ranking and the null handling would exist twice and could drift apart. Instead showTokens becomes the single place that selects from tokenList, submits to tokenAssetListAdapter and sets tvNoData. setSearchContent calls it after storing the query, and the observer calls it after rebuilding tokenList. The label rule is the same as before: visible exactly when the submitted list is empty.

This also removes the need for filterTokenList. Today that one list is cleared and refilled while the adapter may still hold it from the previous submission, and tokenList is treated the same way. select returns a new list every time, also for an empty query, so what the adapter was last given does not change under it. The copies are shallow: onItemClick still flips isShow on the same TokenSum objects that tokenList holds, so the switch state survives a change of keyword. I record that in the comment there, because it is now something the code depends on.

Ranking is only useful if the user sees the top. When the phrase differs from the previous one, setSearchContent scrolls recyclerview to position 0. Typing a trailing space leaves the phrase the same, so the list is still submitted but I don't ask for a scroll. The observer does not scroll either, because a balance refresh should not pull the user away from the row being read. setSearchContent still needs the view to exist, since it goes through binding as it does now.

I considered a minimum length for address matches, since a short word such as "a" occurs in nearly every address. I leave it out, because it would hide tokens that are found today, and rank 3 already places those matches below every symbol match for a single word. The cost is also small: each call does a few string comparisons per token plus one sort, and the list holds only tokens with a positive balance.

SearchQuery is internal and rankOf takes plain strings, so a unit test can reach the rules without a screen. It should pin the four ranks, null for a word that is absent, a null address with both a matching and a non-matching symbol, "usdt " behaving as "usdt", and "cake lp" giving 0 for "Cake LP". A test of select should pin that equal ranks keep their order and that a blank keyword returns every token in the original order. On the fragment itself, one test should check that a list arriving while a keyword is set comes out ranked in the same way as a keyword set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the token assets of one chain index, fed by the shared home view model and narrowed by a
  * search keyword. initData observes the view model's token list, keeps tokens with a positive
- * available balance, sorts them into tokenList and submits either that list or its
- * keyword-filtered copy to the adapter, toggling the no-data label. Pull-to-refresh,
+ * available balance, sorts them into tokenList and submits either a copy of that list or the
+ * tokens matching the keyword, closest match first, to the adapter, toggling the no-data label.
+ * Pull-to-refresh,
  * balance-change notices and add-token bus messages all re-request the list for the current
  * chainIndex. Tapping a row's switch icon adds or deletes the token through the token view model
  * and flips its shown flag in place.
@@ -40,17 +41,30 @@
      * Stays -1 until onAttach reads the arguments; every list request passes this value.
      */
     private var chainIndex: Int = -1
-    private var searchContent: String = ""
-    /**
-     * tokenList holds the full sorted list and backs the adapter; filterTokenList holds only the
-     * entries matching searchContent.
+    /**
+     * The keyword last passed to setSearchContent, split into words; empty until the first call.
+     */
+    private var searchQuery: SearchQuery = SearchQuery("")
+    /**
+     * tokenList holds the full sorted list whatever the keyword is; showTokens selects from it
+     * what the adapter gets.
      */
     private val tokenList: MutableList<TokenSum> = arrayListOf()
-    private val filterTokenList: MutableList<TokenSum> = arrayListOf()
     private val tokenAssetListAdapter: TokenAssetListAdapter by lazy {
         TokenAssetListAdapter(tokenList)
     }
     companion object {
+        /**
+         * How well one search word fits a token, best first. A token's rank is the sum over all
+         * words, so a lower rank is a closer match.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_SYMBOL_START = 1
+        private const val RANK_SYMBOL_PART = 2
+        private const val RANK_ADDRESS_PART = 3
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -76,33 +90,19 @@
 
 
     /**
-     * Uses binding, so it relies on the view having been created. An empty keyword or an empty
-     * tokenList shows the full list instead of a filtered one.
+     * Uses binding, so it relies on the view having been created. A blank keyword shows the full
+     * list; any other keyword shows its matches, closest first.
      */
     fun setSearchContent(keyword: String) {
-        searchContent = keyword
-        filterTokenList.clear()
-        if (keyword.isNotEmpty() && tokenList.isNotEmpty()) {
-            filterTokenList.addAll(tokenList.filter {
-                // Matches the symbol or the contract address ignoring case, e.g. "usd" matches
-                // "USDT"; a token whose contractAddress is null makes the !! throw.
-                it.token.symbol.contains(
-                    keyword,
-                    true
-                ) || it.token.contractAddress!!.contains(keyword, true)
-            })
-            tokenAssetListAdapter.submitList(filterTokenList)
-
-            if (filterTokenList.isEmpty()) {
-                binding.includeList.tvNoData.visibility = View.VISIBLE
-            } else {
-                binding.includeList.tvNoData.visibility = View.GONE
-            }
-        } else {
-            tokenAssetListAdapter.submitList(tokenList)
-            binding.includeList.tvNoData.visibility = if (tokenList.isEmpty()) View.VISIBLE else View.GONE
-        }
-
+        val query = SearchQuery(keyword)
+        val isNewPhrase = query.phrase != searchQuery.phrase
+        searchQuery = query
+        showTokens()
+        if (isNewPhrase) {
+            // The closest match is the first row. Extra spaces leave the phrase unchanged and
+            // must not move the list.
+            binding.includeList.recyclerview.scrollToPosition(0)
+        }
     }
 
     /**
@@ -137,35 +137,11 @@
                     }
                         .thenByDescending { it.tokenSum.token.availableBalance }
                         .thenBy { it.tokenSum.token.logo.isNullOrEmpty() })
-            // Both branches rebuild tokenList, so clearing the search later can show the full,
-            // current list.
-            if (searchContent.isNullOrEmpty()) {
-                tokenList.clear()
-                tokenList.addAll(sortedList.map { it.tokenSum })
-                tokenAssetListAdapter.submitList(tokenList)
-
-                if (tokenList.isEmpty()) {
-                    binding.includeList.tvNoData.visibility = View.VISIBLE
-                } else {
-                    binding.includeList.tvNoData.visibility = View.GONE
-                }
-            } else {
-                tokenList.clear()
-                tokenList.addAll(sortedList.map { it.tokenSum })
-                filterTokenList.clear()
-                filterTokenList.addAll(tokenList.filter {
-                    it.token.symbol.contains(
-                        searchContent,
-                        true
-                    ) || it.token.contractAddress!!.contains(searchContent, true)
-                })
-                tokenAssetListAdapter.submitList(filterTokenList)
-                if (filterTokenList.isEmpty()) {
-                    binding.includeList.tvNoData.visibility = View.VISIBLE
-                } else {
-                    binding.includeList.tvNoData.visibility = View.GONE
-                }
-            }
+            // tokenList is rebuilt in full even during a search, so clearing the search later can
+            // show the full, current list.
+            tokenList.clear()
+            tokenList.addAll(sortedList.map { it.tokenSum })
+            showTokens()
         })
 
 
@@ -195,6 +171,16 @@
         homeViewModel.getTokenList(chainIndex)
     }
 
+    /**
+     * Submits what the current search selects from tokenList and shows the no-data label when
+     * that is nothing. Both a new keyword and a new token list end up here.
+     */
+    private fun showTokens() {
+        val shownTokens = searchQuery.select(tokenList)
+        tokenAssetListAdapter.submitList(shownTokens)
+        binding.includeList.tvNoData.visibility = if (shownTokens.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun getBalanceAndPrice() {
         homeViewModel.getAllTokenBalance()
     }
@@ -218,7 +204,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<TokenSum, *>, view: View, position: Int) {
         // Reads from the adapter's items, so the position indexes whichever list was last
-        // submitted, filtered or full.
+        // submitted, search matches or full. That list is a copy, but it shares its TokenSum
+        // objects with tokenList, so the flag flipped below survives a change of keyword.
         val token = tokenAssetListAdapter.items[position]
         if (token.token.isShow) {
             tokenViewModel.deleteToken(token.token.contractAddress!!, token.token.chainIndex)
@@ -243,5 +230,57 @@
         return true
     }
 
+    /**
+     * A search keyword split into words at whitespace. A token matches when every word is found
+     * in its symbol or its contract address, ignoring case.
+     */
+    internal class SearchQuery(keyword: String) {
+        private val words: List<String> =
+            keyword.trim().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * The words joined by single spaces; empty for a blank keyword.
+         */
+        val phrase: String = words.joinToString(" ")
+
+        /**
+         * Returns a new list with the matching tokens, closest match first. Tokens of equal rank
+         * keep their order, and a blank keyword selects every token.
+         */
+        fun select(tokens: List<TokenSum>): List<TokenSum> {
+            if (words.isEmpty()) {
+                return tokens.toList()
+            }
+            return tokens.mapNotNull { item ->
+                rankOf(item.token.symbol, item.token.contractAddress)?.let { rank -> rank to item }
+            }.sortedBy { it.first }.map { it.second }
+        }
+
+        /**
+         * Returns the summed rank of all words, or null when at least one word is not found. A
+         * token without a contract address can only match by its symbol.
+         */
+        fun rankOf(symbol: String, contractAddress: String?): Int? {
+            // A symbol may contain spaces itself, e.g. "Cake LP", so the whole phrase goes first.
+            if (symbol.equals(phrase, true)) {
+                return RANK_EXACT
+            }
+            val address = contractAddress.orEmpty()
+            var total = 0
+            for (word in words) {
+                total += rankOfWord(word, symbol, address) ?: return null
+            }
+            return total
+        }
+
+        private fun rankOfWord(word: String, symbol: String, address: String): Int? = when {
+            symbol.equals(word, true) || address.equals(word, true) -> RANK_EXACT
+            symbol.startsWith(word, true) -> RANK_SYMBOL_START
+            symbol.contains(word, true) -> RANK_SYMBOL_PART
+            address.contains(word, true) -> RANK_ADDRESS_PART
+            else -> null
+        }
+    }
+
 
 }
